The collage export tests open every canvas in the Square size, so nothing checks that a collage in another size exports as its canvas shows it. In a square, width and height are equal, which hides any mix-up of the two sides in the divider, the corners, a panned photo or the cell layout. Please cover Stories as well. The PNG should have the Stories dimensions and match the canvas, both when the collage is opened in Stories and when Stories is picked on the canvas. Divider, corners and panning should also be checked there. The existing Square checks must stay.

The weak point is `openCanvas`. It builds `CollageCanvasScreen(templateId, CollageCanvasSize.SQUARE, ArrayList(photos))`, so every test that goes through it starts from a square canvas. The tests that compare the canvas with the export, such as the divider and corner test and the panning test, therefore make that comparison only in a square. Two tests do pick Stories in the size sheet, but one of them goes on to the paywall and the other looks at the favourite button. In neither is the Stories canvas held against its PNG.

A square is the least demanding shape for this kind of check. The export has to scale what the canvas holds, and a square gives the same factor whichever side it is taken from. Suppose the canvas is 400 by 400 and the divider is a twelfth of the side: that is 33 pixels, whether the code divides the width or the height. A mistake between the two sides cannot show up.

Take a canvas of 360 by 640 instead, as an assumed 9:16 layout. A twelfth of the width is 30 pixels, while a twelfth of the height is about 53. As a share of the middle row, that is about 0.083 against 0.148. If the canvas used one side and the export the other, `divider(png)` and `divider(shown)` would clearly differ. Under the present lines, the same mistake gives equal shares and passes.

So I give `openCanvas` a `size` parameter that defaults to `CollageCanvasSize.SQUARE`. Calls that pass no size still open the square canvas, so the other tests start exactly as before. The alternative is a second opening function for Stories, but it would have to repeat the waits for the template and for `hasAnyMedia`, and those are the part most worth keeping in one place.

For the divider and panning tests I keep the names and turn the bodies into private checks that take a size. The old test calls its check with Square and a new test calls it with Stories. This way both sizes face the same assertions, and a later change to a check reaches both. Copying the bodies would be quicker, but the two copies could drift apart.

Looping over both sizes inside one test looks tempting, but `openCanvas` does not support it safely. It waits until the current screen is a `CollageCanvasFragment` whose template id equals `templateId`. If the same template is opened twice in one activity, the first fragment already meets that condition, and the wait can return it before the second screen arrives. Separate tests, each with its own activity, avoid this without changing the wait.

I also considered running over every value of `CollageCanvasSize`. The class comment says that the sixth unpaid export opens the paywall, so a loop of exports would depend on how many sizes there are. Stories is already used by the size sheet tests, and it should be clearly taller than it is wide. One shape with unequal sides is enough to expose a mix-up of width and height, so I stay with that one.

Waiting for `canvas.width > 0` is not enough once the size can change. After Stories is picked, the view still has its square bounds until the next layout pass, and its width is already positive. `canvasOf` therefore waits until the height fits the width in the proportions of `size.exportSize()`. For a ratio of 1080 to 1920, a canvas of 360 by 360 gives 640 minus 360, which is 280, so the wait goes on. At 360 by 640 the difference is 0 and the canvas is returned.

That wait needs a little slack, because a layout may round either side down to whole pixels. If the width is the rounded side, up to one lost pixel of width means almost two pixels of height at 9:16. A range of `-2..2` covers this and is still far too narrow for a square canvas to pass as Stories. The wait also acts as a check: a canvas that never takes the proportions of its export never satisfies it.

For the general comparison I sample rather than compare whole bitmaps, since the canvas and the PNG have different resolutions. `colours` reads ten rows of ten points at 5, 15 and so on up to 95 percent of each side. On a canvas of 360 by 640, the first point is (18, 32) and the last is (342, 608). With two equal columns, the nearest points lie at 45 and 55 percent, so a modest divider in the middle does not touch them, and neither does filtering at the edge.

Two equal lists of colours would prove little if both pictures were blank. `assertExportsAsShown` therefore also requires the canvas samples to contain every photo colour before it compares them with the PNG. The PNG dimensions are compared with `size.exportSize()` exactly, because a correct picture at the wrong resolution would pass the sampling. The photos are plain colours, so the samples can be compared for equality without a tolerance.

Two tests use this check. One opens `base_1_plus_2` directly in Stories with three colours, so that a split between rows matters as well as a split between columns. The other opens `base_2_columns` in Square, waits for the square layout, picks Stories and then exports. The second route matters on its own, because the export could probably still hold the size the screen was opened with while the canvas already shows the new one.

Picking a size now happens in three tests, so I move those steps into `pickSize`, together with the remark that the sizes follow the sheet's handle in their order. The two existing tests keep performing the same clicks on the same views. In the new test I idle the main looper after the pick, because `export` looks for the latest dialog that is showing, and a size sheet still closing should not be mistaken for the export dialog.

In the panning check, the drag is a fifth of the canvas height and starts at a quarter of the width, so its distances already follow the shape of the canvas and need no change for Stories. The local `shown` still draws afresh on each call, which matters because the picture changes after the drag. Whether the app passes all the Stories cases still has to be confirmed by running them. If one fails, I would read it as a real difference between canvas and export, and I would not widen a tolerance to hide it.

@@ -43,7 +43,8 @@
 
 /**
  * A template with two photos is exported as a PNG of the canvas size; the sixth unpaid export opens the paywall;
- * the canvas shows divider and corners as the HD export has them; a blurred cell exports as the canvas shows it; a text collage is made from an overlay.
+ * the canvas shows divider and corners as the HD export has them, in Square and in Stories; a Stories collage exports as its canvas shows it;
+ * a blurred cell exports as the canvas shows it; a text collage is made from an overlay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,13 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** The gallery's step: the canvas screen for a template with the photos picked, through the app's router. */
-    private fun openCanvas(activity: LetoMainActivity, templateId: String, photos: List<String>): CollageCanvasFragment {
+    /** The gallery's step: the canvas screen for a template in [size] with the photos picked, through the app's router. */
+    private fun openCanvas(
+        activity: LetoMainActivity, templateId: String, photos: List<String>, size: CollageCanvasSize = CollageCanvasSize.SQUARE,
+    ): CollageCanvasFragment {
         // Past the splash's own step (the onboarding), which would otherwise land on top later
         StartSupport.waitUntil { StartSupport.screen(activity) !is SplashFragment }
-        activity.viewModel.navigateTo(CollageCanvasScreen(templateId, CollageCanvasSize.SQUARE, ArrayList(photos)))
+        activity.viewModel.navigateTo(CollageCanvasScreen(templateId, size, ArrayList(photos)))
         StartSupport.waitUntil { (StartSupport.screen(activity) as? CollageCanvasFragment)?.viewModel?.template?.id == templateId }
         val fragment = StartSupport.screen(activity) as CollageCanvasFragment
         StartSupport.waitUntil { fragment.viewModel.stateLiveData().value?.hasAnyMedia == true }
@@ -123,6 +126,40 @@
         val reds = ((fx - 0.1f) * picture.width).toInt().until(((fx + 0.1f) * picture.width).toInt())
             .map { Color.red(picture.getPixel(it, (fy * picture.height).toInt())) }
         return reds.max() - reds.min() < 100
+    }
+
+    /** The fragment's canvas, once it is laid out in the proportions [size] exports in. */
+    private fun canvasOf(fragment: CollageCanvasFragment, size: CollageCanvasSize): CollageCanvasView {
+        val canvas = fragment.requireView().findViewById<CollageCanvasView>(R.id.collageCanvas)!!
+        val (width, height) = size.exportSize()
+        // Two pixels of slack: the layout may round either side
+        StartSupport.waitUntil { canvas.width > 0 && canvas.width * height / width - canvas.height in -2..2 }
+        return canvas
+    }
+
+    /** What the canvas shows now, as a picture of the view's size. */
+    private fun drawingOf(canvas: CollageCanvasView): Bitmap =
+        Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }
+
+    /** The colours at ten rows of ten points, spread evenly over the picture. */
+    private fun colours(picture: Bitmap): List<Int> = (0 until 100).map {
+        picture.getPixel(picture.width * (it % 10 * 10 + 5) / 100, picture.height * (it / 10 * 10 + 5) / 100)
+    }
+
+    /** Picks [size] in the canvas's size sheet (after its handle, the sizes in their order). */
+    private fun pickSize(fragment: CollageCanvasFragment, size: CollageCanvasSize) {
+        fragment.requireView().findViewById<View>(R.id.sizeSelector)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
+        (sheet.getChildAt(0) as ViewGroup).getChildAt(1 + size.ordinal).performClick()
+    }
+
+    /** Exports the collage of plain photos in [photoColours]: a PNG of [size]'s dimensions, coloured as the canvas is. */
+    private fun assertExportsAsShown(fragment: CollageCanvasFragment, size: CollageCanvasSize, photoColours: List<Int>) {
+        val shown = colours(drawingOf(canvasOf(fragment, size)))
+        assertTrue(shown.containsAll(photoColours))
+        val png = export(fragment)
+        assertEquals(size.exportSize(), png.width to png.height)
+        assertEquals(shown, colours(png))
     }
 
     @Test
@@ -151,13 +188,19 @@
     }
 
     @Test
-    fun theCanvasShowsDividerAndCornersInTheHdExportsProportions() {
-        val fragment = openCanvas(StartSupport.startPastSplash(timer), "base_2_columns", listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE)))
+    fun theCanvasShowsDividerAndCornersInTheHdExportsProportions() = checkDividerAndCorners(CollageCanvasSize.SQUARE)
+
+    @Test
+    fun theStoriesCanvasShowsDividerAndCornersInTheHdExportsProportions() = checkDividerAndCorners(CollageCanvasSize.STORIES)
+
+    /** Divider and corners of a two photo collage in [size], on the canvas and in the HD export. */
+    private fun checkDividerAndCorners(size: CollageCanvasSize) {
+        val photos = listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        val fragment = openCanvas(StartSupport.startPastSplash(timer), "base_2_columns", photos, size)
         fragment.viewModel.setDividerThickness(10f)
         fragment.viewModel.setCornerRadius(30f)
-        val canvas = fragment.requireView().findViewById<CollageCanvasView>(R.id.collageCanvas)!!
-        StartSupport.waitUntil { canvas.width > 0 }
-        val shown = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }
+        val canvas = canvasOf(fragment, size)
+        val shown = drawingOf(canvas)
         val png = export(fragment, R.id.exportHD)
         // The divider's share of the middle row (what is neither photo), and the corner cut (30 of 120: a quarter of the width)
         fun divider(b: Bitmap) = (0 until b.width).count { b.getPixel(it, b.height / 2) !in listOf(Color.RED, Color.BLUE) } / b.width.toFloat()
@@ -167,13 +210,36 @@
     }
 
     @Test
-    fun aPhotoPannedOnTheCanvasExportsWhereTheCanvasShowsIt() {
+    fun aStoriesCollageExportsAtTheStoriesSizeAsTheCanvasShowsIt() {
+        val photos = listOf(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE))
+        val fragment = openCanvas(StartSupport.startPastSplash(timer), "base_1_plus_2", photos, CollageCanvasSize.STORIES)
+        assertExportsAsShown(fragment, CollageCanvasSize.STORIES, listOf(Color.RED, Color.GREEN, Color.BLUE))
+    }
+
+    @Test
+    fun aSizePickedOnTheCanvasIsTheSizeOfTheExport() {
         val fragment = openCanvas(StartSupport.startPastSplash(timer), "base_2_columns", listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE)))
-        val canvas = fragment.requireView().findViewById<CollageCanvasView>(R.id.collageCanvas)!!
-        StartSupport.waitUntil { canvas.width > 0 }
+        // Laid out as a square first, then Stories picked and its sheet gone
+        canvasOf(fragment, CollageCanvasSize.SQUARE)
+        pickSize(fragment, CollageCanvasSize.STORIES)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertExportsAsShown(fragment, CollageCanvasSize.STORIES, listOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun aPhotoPannedOnTheCanvasExportsWhereTheCanvasShowsIt() = checkPannedPhoto(CollageCanvasSize.SQUARE)
+
+    @Test
+    fun aPhotoPannedOnTheStoriesCanvasExportsWhereTheCanvasShowsIt() = checkPannedPhoto(CollageCanvasSize.STORIES)
+
+    /** The left photo of a two photo collage in [size] dragged down, on the canvas and in the export. */
+    private fun checkPannedPhoto(size: CollageCanvasSize) {
+        val photos = listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        val fragment = openCanvas(StartSupport.startPastSplash(timer), "base_2_columns", photos, size)
+        val canvas = canvasOf(fragment, size)
         // The red share of the left cell's middle column: a drag down by a fifth of the canvas bares its top
         fun red(b: Bitmap) = (0 until b.height).count { b.getPixel(b.width / 4, it) == Color.RED } / b.height.toFloat()
-        fun shown() = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }
+        fun shown() = drawingOf(canvas)
         val (x, y) = canvas.width / 4f to canvas.height / 2f
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to canvas.height / 5f, MotionEvent.ACTION_UP to canvas.height / 5f).forEach { (action, dy) ->
@@ -265,10 +331,7 @@
     fun aSizePickedOnTheCanvasOutlivesAVisitToThePaywall() {
         val activity = StartSupport.startPastSplash(timer)
         val fragment = openCanvas(activity, "base_2_columns", listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE)))
-        // Stories picked in the size sheet (after its handle, the sizes in their order)
-        fragment.requireView().findViewById<View>(R.id.sizeSelector)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
-        (sheet.getChildAt(0) as ViewGroup).getChildAt(1 + CollageCanvasSize.STORIES.ordinal).performClick()
+        pickSize(fragment, CollageCanvasSize.STORIES)
         repeat(5) { StartSupport.settings().consumeCollageExport() }
         fragment.requireView().findViewById<View>(R.id.exportBtn)!!.performClick()
         StartSupport.waitUntil { StartSupport.screen(activity) is PaywallSegmentFragment }
@@ -319,9 +382,7 @@
         // The template made a favourite in Square; Stories picked in the size sheet is not one
         val favoriteBtn = fragment.requireView().findViewById<android.widget.ImageButton>(R.id.favoriteBtn)!!
         favoriteBtn.performClick()
-        fragment.requireView().findViewById<View>(R.id.sizeSelector)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
-        (sheet.getChildAt(0) as ViewGroup).getChildAt(1 + CollageCanvasSize.STORIES.ordinal).performClick()
+        pickSize(fragment, CollageCanvasSize.STORIES)
         assertEquals(R.drawable.ic_favorite_uncheck, shadowOf(favoriteBtn.drawable).createdFromResId)
     }
 
